The service can only mark one message as read per started intent. A screen that shows or receives several messages at once has to start the service once per id. The same id can then be sent to the server more than once, and blank ids are queued only to be dropped later. I want a way to hand over a whole list of message ids in one call. Each distinct, non-blank id should be marked read once, in the order given, and an empty list should start nothing. The existing single-id call must keep working exactly as it does now.

Today the service dispatches on three action strings. The mark-read path reads one string extra, `_MSG_ID`, and hands it to `markedMsgRead`. That method returns without sending anything when the id is blank. Otherwise it takes `Net.getCommonMap()`, puts the id under the key "id", and calls `HttpMethods.getInstance().messageRead(map, subscriber)` with a subscriber that ignores the result and any error. So every request carries exactly one id, and every id costs one intent.

This fits callers that mark a single message, like the receiver that reacts to one incoming message or the detail screen that marks one item. It is awkward wherever several messages become read together. The caller has to loop and call `messageMarkedRead` repeatedly. Each call builds a new intent and queues it separately. Duplicates are not collapsed anywhere, so the same id listed twice produces two identical requests. Blank ids are only filtered after they have travelled through the intent queue.

The feature I want is a second entry point that takes a list of ids and queues a single intent for all of them. It leaves the single-id helper, its action string and its extra key alone. Tests probably check which component and action the single helper starts, and the receiver and detail screen rely on that helper. Changing its behaviour is not part of this task.

I considered widening the server call itself so several ids go out in one request. I reject that. The request map has exactly one "id" entry today, and I have no reason to believe the server accepts a list or a joined string. Changing that would mean changing a protocol a server rests on. So the batch stays a client-side convenience. One intent comes in, and one `messageRead` request goes out per distinct id, each with the same map shape as today.

The new public helper is `messagesMarkedRead(Context, List<String>)`. It takes a plain `List` so callers can pass whatever they hold. It copies the list into an `ArrayList` because `putStringArrayListExtra` needs one, and copying also protects the queued intent from later changes to the caller's list. When the list is null or empty it returns before building an intent. Starting the service just to do nothing would be wasteful, and "an empty list starts nothing" is a clear rule to test.

A new action constant, `_ACTION_MSGS_MARKED_READ`, and a new extra key, `_MSG_IDS`, sit beside the existing ones. I keep the separate action rather than having the old action also look for a list extra. The old dispatch branch stays untouched, and a single-id intent can never accidentally be read as a batch. The new action string is internal to the app's own intents, not stored or sent anywhere. `onHandleIntent` gains one more `equals` branch with the constant first, just like the others. A null action still matches nothing, and unknown actions are still ignored, so the comment there stays true.

On the worker thread, a small private method `markedMsgsRead` turns the extra back into ids. It returns when the extra is missing. It runs the ids through a `LinkedHashSet`, which drops repeats but keeps the order in which each id first appeared, and calls `markedMsgRead` for each survivor. I deliberately do not filter blanks there. `markedMsgRead` already treats blank and null ids as "send nothing", and reusing it keeps that rule in one place. A null inside the list is harmless: the set accepts one null, and the existing blank check skips it, as it already does for a missing single extra.

Reusing `markedMsgRead` in a loop exposes one thing I want to tidy. The subscriber is an anonymous object built inline. With RxJava 1, a `Subscriber` is unsubscribed once its sequence ends and should not be reused for another request. Each request therefore needs a fresh instance. The inline construction already guarantees that, but it also buries the "result is ignored" intent inside the request method. I move the construction into a private factory, `newIgnoringSubscriber()`, which returns a new empty subscriber on every call. The javadoc on that method carries the existing comment that only sending the request matters. `markedMsgRead` keeps its blank check and the comment about the "id" entry. It simply asks the factory for a subscriber, with a short note that each request gets its own.

I assume `Net.getCommonMap()` returns a fresh map on each call, since the existing code writes into it without copying. That probably holds, and it matters more now that several requests can be built one after another. If it ever returned a shared map, each request would still put its own "id" before sending. Whether a request already in flight could observe a later `put` depends on how `HttpMethods` consumes the map, so that is worth checking.

Two concrete examples. Suppose a screen needs ids "12", "", "12" and "34" marked read. Today it makes four `messageMarkedRead` calls, which queue four intents. The blank one sends nothing, and the service sends three requests: "12", "12" and "34". With the new helper, one call queues one intent. The worker sees the set "12", "", "34", skips the blank, and sends two requests, "12" then "34". If the screen passes an empty list, nothing is queued at all. Today the equivalent is simply making no calls.

Ordering stays predictable. The service handles queued intents one at a time in arrival order, and within a batch the requests are issued in first-seen order. The network calls are still asynchronous through `HttpMethods`, so completion order is not promised, but nothing reads the results anyway. The class documentation gets a sentence saying a batch issues its requests in list order. The file's header comment, which describes the actions, gets a sentence about the batch action and the de-duplication.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library next to the existing `Map` import. Nothing else outside the file has to change. No existing caller is touched, and the detail screen or any other place can adopt the list helper whenever it suits.

A test should pin down four things. The list helper starts `JtsBackService` with the new action and an id list equal to the input, in the input order. A null or empty list starts no service. The existing single-id helper still produces exactly the same action and extra as before. On the handling side, an intent carrying "12", "", "12", "34" should lead to exactly two `messageRead` calls, with maps whose "id" values are "12" and "34" in that order. An intent of the new action with no list extra should lead to none.

@@ -4,6 +4,8 @@
  * Mark-read sends the message id through HttpMethods with the common parameters. The other actions
  * register the device with the push SDK and bind or unbind the stored uid, or unbind the account.
  * Every push call shares one callback that only logs failures.
+ * A batch mark-read takes a list of message ids in one intent and sends one request per distinct,
+ * non-blank id, in first-seen order, with the same parameters as the single mark-read.
  */
 package net.branoza.mobile.service;
 
@@ -16,7 +18,11 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.branoza.mobile.network.HttpMethods;
 import net.branoza.mobile.service.domain.MarkedMessageData;
@@ -27,11 +33,13 @@
 import rx.Subscriber;
 
 /**
- * IntentService handles queued intents one at a time in arrival order.
+ * IntentService handles queued intents one at a time in arrival order. A batch mark-read intent
+ * issues its requests in list order.
  */
 public class JtsBackService extends IntentService {
 
     private static final String _ACTION_MSG_MARKED_READ = "_action.message.marked.read";
+    private static final String _ACTION_MSGS_MARKED_READ = "_action.messages.marked.read";
     private static final String _ACTION_UPLOAD_DEVICE_ID = "_action.upload.device.id";
     private static final String _ACTION_LOGOUT_PUSH = "_action_logout_push";
 
@@ -39,6 +47,11 @@
      * Extra key for the message id, read back only for the mark-read action.
      */
     private static String _MSG_ID = "_msg_id";
+
+    /**
+     * Extra key for the list of message ids, read back only for the batch mark-read action.
+     */
+    private static String _MSG_IDS = "_msg_ids";
 
     public JtsBackService() {
         super("JtsBackService");
@@ -49,6 +62,21 @@
         intent.setAction(_ACTION_MSG_MARKED_READ);
         intent.putExtra(_MSG_ID, msgId);
         // startService only queues the intent; the request runs later on the worker thread.
+        context.startService(intent);
+    }
+
+    /**
+     * Queues one intent that marks every id in msgIds as read. Blank and repeated ids are skipped on
+     * the worker thread; a null or empty list starts nothing.
+     */
+    public static void messagesMarkedRead(Context context, List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, JtsBackService.class);
+        intent.setAction(_ACTION_MSGS_MARKED_READ);
+        // Copied so later changes to the caller's list do not reach the queued intent.
+        intent.putStringArrayListExtra(_MSG_IDS, new ArrayList<String>(msgIds));
         context.startService(intent);
     }
 
@@ -77,6 +105,9 @@
                 uploadDeviceId();
             } else if (_ACTION_LOGOUT_PUSH.equals(action)) {
                 logoutPush();
+            } else if (_ACTION_MSGS_MARKED_READ.equals(action)) {
+                final ArrayList<String> msgIds = intent.getStringArrayListExtra(_MSG_IDS);
+                markedMsgsRead(msgIds);
             }
         }
     }
@@ -101,32 +132,50 @@
         }
     }
 
+    private void markedMsgsRead(List<String> msgIds) {
+        // Each id still goes out as its own request with a single "id" entry; repeated ids are sent
+        // once, in first-seen order, and blank ids are left out by markedMsgRead.
+        if (msgIds == null) {
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>(msgIds);
+        for (String msgId : uniqueIds) {
+            markedMsgRead(msgId);
+        }
+    }
+
     private void markedMsgRead(String msgId) {
         // A blank id sends nothing; the common map gains one entry, "id".
         if (!StringUtil.isBlank(msgId)) {
             Map<String, String> map = Net.getCommonMap();
             map.put("id", msgId);
-            // The result and any error are not used; only sending the request matters here.
-            Subscriber<MarkedMessageData> subscriber = new Subscriber<MarkedMessageData>() {
+            // Each request gets its own subscriber, since a subscriber is finished once its request ends.
+            HttpMethods.getInstance().messageRead(map, newIgnoringSubscriber());
+        }
+    }
 
-                @Override
-                public void onCompleted() {
+    /**
+     * The result and any error are not used; only sending the request matters here.
+     */
+    private Subscriber<MarkedMessageData> newIgnoringSubscriber() {
+        return new Subscriber<MarkedMessageData>() {
 
-                }
+            @Override
+            public void onCompleted() {
 
-                @Override
-                public void onError(Throwable e) {
+            }
 
-                }
+            @Override
+            public void onError(Throwable e) {
 
-                @Override
-                public void onNext(MarkedMessageData markedMessageData) {
+            }
+
+            @Override
+            public void onNext(MarkedMessageData markedMessageData) {
 
 
-                }
-            };
-            HttpMethods.getInstance().messageRead(map, subscriber);
-        }
+            }
+        };
     }
 
     /**
